Tapping a stop name in the angkot route list never deselects it. Every tap selects the stop again and the map never hears about a deselect. A selected row also turns back to a plain bullet once it scrolls away and is rebound. Taps should toggle a stop's selection, and the row should keep that state.

The name click listener decides between select and deselect by checking whether `btnDetail` is `GONE`. The bind sets `btnDetail` to `GONE` for every row without exception. So the first branch always runs. It draws `et_timeline_full`, sets the text bold and calls `eventClickBullets`, while `eventUnClickBullets` is unreachable. The selection also lives only in the views. On rebind the marker comes from `getNo_urut() == 1` alone, so a stop the user selected goes back to the bullet after recycling. Take stop number 3. First tap: select. Second tap: select again. Scroll it off screen and back: bullet. Stop number 1 is drawn selected, yet tapping it calls `eventClickBullets` again.

One fix would be to make `btnDetail` visible for selected rows so the existing check works. But the button is meant to stay hidden, and a view property cannot survive recycling anyway. I keep the state in the adapter as an `ArrayList` of stops whose selection a tap has flipped away from the starting state. `ArrayList` is already imported. A stop counts as selected when `getNo_urut() == 1` differs from whether it is in that list. Both the bind and the listener use that expression. The listener reads the state before the tap and flips it: `remove` returns false when the stop was not in the list, and then it is added. The listener then branches on the old state. The comment saying the listener branches on `btnDetail` visibility becomes false, so I shorten it and note the new rule beside the marker condition.

The list is compared with `contains`, which probably falls back to identity for `CPerhentianAngkotDetail`. The items list is kept by reference, so the same objects come back on each bind. Under the new rule, stop 3 selects on its first tap, deselects on the second, and keeps whichever state it has across rebinding. Stop 1's first tap now calls `eventUnClickBullets` and draws the bullet, which matches what it shows. A test should tap one row twice and expect click then unclick with that stop's coordinates. It should also rebind after one tap and expect the full marker.

@@ -31,6 +31,8 @@
 
     private ArrayList<CPerhentianAngkotDetail> items;
     private Context context;
+    /** Stops whose selection a tap on the name has flipped away from the starting state. */
+    private final ArrayList<CPerhentianAngkotDetail> toggledStops = new ArrayList<>();
     /**
      * Distance given to the constructor; a stop whose own float distance equals it exactly gets
      * the distance label and spinner.
@@ -69,10 +71,11 @@
 
         holder.namaPerhentian.setText(timeLineModel.getNama_perhentian());
         holder.btnDetail.setText("Navigasi");
-        // The button gets its text but is set GONE for every row of this adapter, and the name
-        // listener below picks its branch from that visibility.
+        // The button gets its text but is set GONE for every row of this adapter.
         holder.btnDetail.setVisibility(View.GONE);
-        if(timeLineModel.getNo_urut() == 1){
+        // Stop number 1 starts selected; each tap on a name flips that stop, and the flipped
+        // state is drawn here so a recycled row keeps it.
+        if((timeLineModel.getNo_urut() == 1) != toggledStops.contains(timeLineModel)){
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.et_timeline_full));
             holder.btnDetail.setVisibility(View.GONE);
             // Bold keeps the current typeface family; the else branch passes null to return to the
@@ -109,7 +112,12 @@
             @Override
             public void onClick(View view) {
                 if(context instanceof ActivityMapsListAngkot){
-                    if(holder.btnDetail.getVisibility() == View.GONE){
+                    boolean wasSelected = (timeLineModel.getNo_urut() == 1)
+                            != toggledStops.contains(timeLineModel);
+                    if(!toggledStops.remove(timeLineModel)){
+                        toggledStops.add(timeLineModel);
+                    }
+                    if(!wasSelected){
                         holder.mTimelineView.setMarker(ContextCompat.getDrawable(context,
                                 R.drawable.et_timeline_full));
                         holder.namaPerhentian.setTypeface(null, Typeface.BOLD);
